CheckpointAttributes searches all of its stored properties from the start each time one is put or looked up by name. Filling a table therefore costs more per property the larger it gets, and a lookup for a missing name always checks every entry. Finding a property by name should not depend on how many are held. Everything callers see must stay as it is: properties come back in the order their names were first added, putting a name again updates it without moving it, unknown or null names give null, and the existing enumerations return the same entries.

The class is a table looked up by name, but it stores its entries in a plain ArrayList. The field comment admits the consequence: lookups are linear, so each put or get costs one pass over the list. The list is there because iteration has to follow insertion order, and that is a real requirement. It does not follow that finding an entry by name has to be a search.

The cost is worst in put, because putting a new name must first prove that the name is absent. That means comparing it with every name already held. With n distinct names the comparisons add up to n(n-1)/2, so a thousand properties take 499,500 name comparisons just to fill the table. A get for a name that is not there also walks everything before it returns null.

What I want is a structure that finds by key and still remembers insertion order, and LinkedHashMap in the standard library does both. Its default ordering also matches the rule put follows today: storing under a key that already exists does not change that key's place. A plain HashMap would lose the order, and a TreeMap would replace it with alphabetical order, so neither will do.

The other candidate is to keep the ArrayList and put a HashMap from name to index beside it. That would let the index loops in keys and elements stay as they are. But it means two structures that have to agree after every put, in exchange for positional access that only the enumerations use. One map is simpler, and the walks adapt to it easily.

In put, the null check stays first and still throws NullPointerException for a null name or a null value. After that, one lookup decides the case. If nothing is found, a new CheckpointProperty is created and stored under its name. If an entry is found, setValue and setSecure are called on it, exactly as the loop does now. The exists flag and the break have no purpose left once the search is gone.

I deliberately update the existing entry rather than storing a fresh CheckpointProperty under the same key. The map would keep the position either way, but get and the enumerations hand out the entry objects themselves. Anyone holding one today sees the value change when the name is put again, because put modifies that very object. Swapping in a new object would silently cut that link, so the comment there should say why the update happens in place.

A small example shows that put behaves the same. Take put("version", "1"), put("status", "ok"), put("version", "2"). At present the third call finds version at index 0, changes its value to 2 and stops, leaving version then status. With the map, the third call fetches the version entry by key, changes its value to 2 and leaves the map's structure alone, so the order is again version then status and there are still two entries.

For get, the null name deserves care. Today get(null) returns null because equals on a stored name is false for null. LinkedHashMap accepts a null key in a lookup and returns null when nothing is stored under it, and put guarantees that nothing ever is. So get can pass the name straight through with no guard of its own. Matching stays case sensitive, since String keys are compared with equals just as the names are now: after storing version, get("Version") gives null before and after. I also want the javadoc to state the null result, which at the moment only a comment inside the body mentions.

The enumeration from keys has to remain a snapshot. Its comment promises that later puts of new names do not appear in an enumeration already returned, and the copy into a Vector is what delivers that. Enumerating the map's values directly would be tempting, but a new name added part-way through would make the next step fail with a ConcurrentModificationException. I keep the copy and let the Vector constructor take the values in one go, which preserves their order and still shares the entries.

The elements method is the awkward one, because it returns only the entries at odd positions. That may look strange for a name borrowed from the Properties style of table, but its javadoc says so plainly, and changing what it returns is a separate question. Since a map has no positions to index, I express the same selection as a walk that passes over one entry and takes the next if there is one.

Checking that walk with five entries a, b, c, d, e: the present loop starts at index 1 and steps by two, so it adds b and d and stops when the index reaches 5. The new walk skips a, takes b, skips c, takes d, skips e, finds nothing more and ends, giving b and d again. With one entry it skips it and yields nothing, and with none it never enters the loop. Because the indexes are no longer there to read, the javadoc should say that positions count from zero.

One assumption needs checking. The list compares against getName at the time of each lookup, while the map trusts the name that was given to put. The two agree as long as CheckpointProperty keeps the name it is constructed with, which is probably so, but I should confirm that it neither normalises the name nor lets it be changed afterwards. If it did, an entry could be reported under one name and found under another.

Callers should need no changes. CheckpointWriterHelper and ConfigAction, for instance, go through keys, and SinglePageData puts names one at a time; those signatures and their results stay put, and the field that changes type is private. Neither ArrayList nor LinkedHashMap is synchronized, so the class makes no weaker promise about threads than it does now. The memory overhead per entry goes up a little, which is acceptable for a table whose whole job is lookup by name.

Tests should pin down the contract rather than the speed. They should cover order after several puts, a repeated put that keeps its position and shows through an entry obtained earlier, and a secure put over a plain one. They should also check that get returns null for unknown, differently cased and null names, that put throws NullPointerException for a null name or value, and that an enumeration taken before a new put does not contain the new name. For elements, tables of zero, one, two and five entries cover the boundaries of the skip-and-take walk.

@@ -1,31 +1,36 @@
 package oracle.as.install.engine.modules.checkpoint.util;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.as.install.engine.modules.checkpoint.config.CheckpointProperty;
 
 /**
  * The <code>CheckpointAttributes</code> class works like a
- * <code>Properties</code> table, but keeps one list of
- * <code>CheckpointProperty</code> entries, each holding the name, the value
- * and a boolean value that indicates the secureness. This makes sure that
- * properties are stored in the same order in which they were added.
+ * <code>Properties</code> table, but keeps one
+ * <code>CheckpointProperty</code> entry per name, each holding the name, the
+ * value and a boolean value that indicates the secureness. Entries are found
+ * directly by name, and are handed out in the same order in which their names
+ * were first added.
  */
 public class CheckpointAttributes {
 
    /**
-    * Entries are kept in a list rather than a map so iteration follows insertion order; lookups
-    * are linear, so each put or get costs one pass over the list.
+    * Entries are keyed by property name, so a put or a get finds its entry without passing over
+    * the others. The map is a linked one so iteration follows insertion order, which keys and
+    * elements depend on.
     */
-   private ArrayList <CheckpointProperty> array = new ArrayList <CheckpointProperty> ();
+   private Map <String, CheckpointProperty> entries =
+         new LinkedHashMap <String, CheckpointProperty> ();
 
    /**
     * Adds the property in the <code>CheckpointAttributes</code> if it does
     * not exist or else if the same property is used then, it will replace the
-    * value for that property.
+    * value for that property. A replaced property keeps the position it got
+    * when its name was first added.
     * 
     * @param name
     *           the property name
@@ -36,29 +41,19 @@
     *           not
     */
    protected void put (String name, String value, boolean isSecure) {
-      // Null names and values are rejected up front, so every stored entry has a non-null name and
-      // get never meets a null name while comparing.
+      // Null names and values are rejected up front, so no entry is ever stored under a null key
+      // and get can pass a null name straight to the map.
       if(name == null || value == null)
          throw new NullPointerException ();
-      Iterator <CheckpointProperty> i = array.iterator ();
-      boolean exists = false;
-      while (i.hasNext ()) {
-         CheckpointProperty property = i.next ();
-         // Names are compared with equals, so matching is case sensitive; a name never appears
-         // twice in the list.
-         if (property.getName ().equals (name)) {
-            // An existing entry is updated in place and keeps its original position, so re-putting
-            // a name does not move it to the end.
-            property.setValue (value);
-            property.setSecure (isSecure);
-            exists = true;
-            break;
-         }
-      }
-      if (!exists) {
-         CheckpointProperty property = new CheckpointProperty (name, value,
-               isSecure);
-         array.add (property);
+      // Keys are compared with equals, so matching is case sensitive; a name never appears twice.
+      CheckpointProperty property = entries.get (name);
+      if (property == null) {
+         entries.put (name, new CheckpointProperty (name, value, isSecure));
+      } else {
+         // An existing entry is updated in place rather than replaced, so re-putting a name does
+         // not move it to the end, and callers already holding the entry see the new value.
+         property.setValue (value);
+         property.setSecure (isSecure);
       }
    }
 
@@ -97,18 +92,13 @@
     * @param name
     *           the property name for which the property is required.
     * @return the <code>CheckpointProperty</code> for the property name
-    *         specified.
+    *         specified, or <code>null</code> if no property of that name has
+    *         been put.
     */
    public CheckpointProperty get (String name) {
-      Iterator <CheckpointProperty> i = array.iterator ();
-      while (i.hasNext ()) {
-         CheckpointProperty property = i.next ();
-         if (property.getName ().equals (name))
-            return property;
-      }
-      // Returns null when no entry matches, including when name is null, since equals on a stored
-      // name returns false for null.
-      return null;
+      // Returns null when no entry matches, including when name is null, since put never stores
+      // an entry under a null key.
+      return entries.get (name);
    }
 
    /**
@@ -119,26 +109,31 @@
     */
    public Enumeration <CheckpointProperty> keys () {
       // The entries are copied into a new Vector, so later puts of new names do not appear in an
-      // enumeration already returned; the entries themselves are shared.
-      Vector <CheckpointProperty> v = new Vector <CheckpointProperty> ();
-      for (int i = 0; i < array.size(); i++) {
-         v.add(array.get(i));
-      }
+      // enumeration already returned; the entries themselves are shared. Enumerating the map
+      // directly would instead fail once a new name is added part-way through.
+      Vector <CheckpointProperty> v =
+            new Vector <CheckpointProperty> (entries.values ());
       return v.elements ();
    }
 
    /**
     * Returns an <code>Enumeration</code> object with the properties stored at
-    * odd positions in this property list.
+    * odd positions in this property list. Positions follow insertion order and
+    * count from zero, so the property added first is never among them.
     * 
     * @return an enumeration of the properties at odd positions in this list.
     */
    public Enumeration <CheckpointProperty> elements () {
       Vector <CheckpointProperty> v = new Vector <CheckpointProperty> ();
-      // Starts at index 1 and steps by two, so for five entries it yields those at indexes 1 and
-      // 3, and an empty or one-entry list yields nothing.
-      for(int i = 1; i < array.size (); i+=2)
-         v.add (array.get (i));
+      // The map has no positions to index, so the walk passes over one entry and takes the next;
+      // five entries yield those at positions 1 and 3, and an empty or one-entry table yields
+      // nothing.
+      Iterator <CheckpointProperty> i = entries.values ().iterator ();
+      while (i.hasNext ()) {
+         i.next ();
+         if (i.hasNext ())
+            v.add (i.next ());
+      }
       return v.elements ();
    }
 
